Fields in stored configuration change logs do not always survive being written and read back. When an operator name or bid contains a tab, the text that format builds is split at the wrong places on reading: the operator is cut short, part of it becomes the bid, and the real bid lands in the note. A line break in those fields also breaks the one-line rendering. There is also no way to turn a parsed record back into the stored comment text. Wanted: operator and bid that always read back as single fields, and a public way to rebuild a record's stored text that parses to the same operator, bid and note.

The stored comment is three fields joined by tabs: format appends the operator, a tab, the bid, a tab, then the comment after passing it through Misc.limit with 500. The constructor reverses this. It takes the text before the first tab as the operator and reads an empty one as null. If there is a second tab, the text between the two is the bid and everything after it is the note. With only one tab the rest is the note and the bid stays null. With no tab at all the whole text is the note.

The parser relies on the first two tabs in the text being the separators format wrote. Nothing in format makes sure of that. Operator and bid are appended exactly as given. For example, format("~s1", "ops\tbatch", "fix") builds "ops\tbatch\t~s1\tfix", and the constructor reads it as operator "ops", bid "batch" and note "~s1\tfix". All three fields come back wrong. The comment itself is safe, because anything after the second separator is taken whole as the note.

Line breaks in operator or bid do not upset the parser. They do break the one-line form that toString promises, and an operator or bid has no reason to hold one.

I want to make format flatten operator and bid before appending them: every tab, carriage return and line feed becomes a space. Replacing one character with one character keeps the lengths the same, so the capacity estimate built from Misc.length stays right. The comment is left alone so that its tabs and line breaks are kept as written. Under the new lines the example above gives "ops batch\t~s1\tfix", which reads back as operator "ops batch", bid "~s1" and note "fix".

I thought about escaping tabs, for example with a backslash, so the exact characters would come back. That would change how existing stored text is read. Any comment already holding a backslash would be read differently, and records already in storage would need a second reading rule. Flattening to a space changes nothing in how text is parsed. Every record already stored reads exactly as before, and only new writes with awkward operator or bid values look different. For an operator name or a bid, a space where a tab was is an acceptable loss.

The helper does a first scan and returns the input unchanged when there is nothing to replace, which is the common case. Only when a tab or line break is found does it copy the characters and replace the rest from that point on. Null stays null, so the null checks in format behave as before. It is package-level and static, next to format, and its name belongs only to this class.

The second half of the work is rebuilding the stored text. Today a record can be parsed but not written back. Anyone who wants to carry a version's log entry onto another piece of storage has to call format again with getBid, getOperator and getNote. That does not restore the original text. A record parsed from "sys\tfix", with one tab and a null bid, would come back as "sys\t\tfix", and that parses to bid "" and not null. A legacy comment with no tab would get two leading tabs.

So the new public toComment writes the form that produces the same fields. If the bid is non-null it writes operator (empty if null), tab, bid, tab, note. If the bid is null but the operator is not, it writes operator, tab, note. If both are null it writes the note alone.

I check this against every shape the constructor can produce. A text with no tab gives a note without tabs, and writing the note alone reads back the same. A text with a leading tab and no second tab gives null operator and null bid, and again the note has no tab, so the note alone reads back the same fields even though the leading tab is dropped. A text with one tab past index 0 gives a non-empty operator and a note without tabs. Writing operator, tab, note brings back that operator and note, and the bid stays null.

A text with two tabs gives the full form back exactly. That includes an empty bid, which stays "", and a note that itself holds tabs, because the parser takes everything after the second tab as the note. The shared _nil record parses from "" to note "" and writes back "". Because the constructor only sets an operator when the first tab is past index 0, a parsed record never has an empty-string operator, so the null check is enough.

toComment does not apply Misc.limit again. The note of a stored record has already been through format, and cutting it a second time could change the text. Misc.toString is used on the note and operator the same way toString already uses it. Callers see three differences: the new public method; operator or bid values with tabs or line breaks are stored with spaces; and those records now read back with the right fields. The storage path passes "" when the operator is null. Flattening "" returns "", so an empty operator still parses to null and a note such as "more" reads as before. getBid, getOperator, getNote, valueOf and toString keep their behaviour.

The comments need to follow. The format doc should say that operator and bid are flattened and that the comment is not. The constructor doc should mention that toComment is its inverse, and the file header should name toComment next to the other entry points.

A test should pin these down. format with "ops\tbatch" as operator should give "ops batch\t~s1\tfix" and parse to the right three fields. A bid holding a line feed should read back with a space. A comment with tabs should keep them in the note. toComment should return "sys\tfix", "plain", "sys\t~s1\tfix" and "\t\tx\ty" unchanged. "\tx" should come back as "x", and parsing that gives the same null operator, null bid and note "x". In every case, parsing the result of toComment should yield the same operator, bid and note as the original record.

@@ -2,6 +2,7 @@
  * Builds and parses the change-log comment kept with each stored configuration version. format
  * joins operator, bid and comment with tabs; the constructor splits that text back into fields.
  * valueOf wraps a time and comment, and toString renders a record as one tab-separated line.
+ * toComment writes a parsed record back into the stored text it came from.
  */
 package com.norsato.tern.configure;
 
@@ -23,10 +24,15 @@
 
 	/**
 	 * Null parts become empty fields, so the result always has two tabs: "sys", "~s1", "fix" gives
-	 * "sys\t~s1\tfix". The comment first goes through Misc.limit with 500.
+	 * "sys\t~s1\tfix". The comment first goes through Misc.limit with 500. Tabs and line breaks
+	 * inside operator and bid become spaces, because the parser takes the first two tabs as the
+	 * field separators and toString keeps each record on one line; the comment keeps them, since
+	 * everything after the second tab is read back as the note.
 	 */
 	public static String format(String bid, String operator, String comment) {
 		comment = Misc.limit(comment, 500);
+		bid = flatten(bid);
+		operator = flatten(operator);
 		StringBuilder sb = new StringBuilder(Misc.length(bid)
 				+ Misc.length(operator) + Misc.length(comment) + 3);
 		if (operator != null) {
@@ -44,6 +50,34 @@
 	}
 
 	/**
+	 * Replaces every tab, carriage return and line feed with a space, keeping the length, so a
+	 * field written by format cannot shift the fields after it. Null stays null.
+	 */
+	static String flatten(String field) {
+		if (field == null) {
+			return null;
+		}
+		int i = 0, len = field.length();
+		while (i < len) {
+			char c = field.charAt(i);
+			if (c == '\t' || c == '\r' || c == '\n') {
+				break;
+			}
+			i++;
+		}
+		if (i == len) {
+			return field;
+		}
+		char[] chars = field.toCharArray();
+		for (; i < len; i++) {
+			if (chars[i] == '\t' || chars[i] == '\r' || chars[i] == '\n') {
+				chars[i] = ' ';
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
 	 * The constructor calls indexOf on the comment, so the comment is passed through Misc.toString
 	 * first.
 	 */
@@ -57,6 +91,7 @@
 	/**
 	 * Parses the text written by format; with no tab the whole text becomes the note.
 	 * For example "sys\t~s1\tfix" gives operator "sys", bid "~s1", note "fix".
+	 * toComment writes the fields back into text that parses to the same record.
 	 */
 	public ConfigureLog(Date time, String comment) {
 		m_Time = time;
@@ -94,6 +129,27 @@
 	}
 
 	/**
+	 * Writes the record back into the stored form the constructor reads, so that
+	 * new ConfigureLog(time, log.toComment()) gives the same operator, bid and note. A record
+	 * without a bid is written with one tab, or with none when it has no operator either, just as
+	 * such text was read; "sys\t~s1\tfix" comes back unchanged. The note is not cut again.
+	 */
+	public String toComment() {
+		String note = Misc.toString(m_Note);
+		if (m_Bid == null) {
+			if (m_Operator == null) {
+				return note;
+			}
+			return new StringBuilder(m_Operator.length() + note.length() + 1)
+					.append(m_Operator).append('\t').append(note).toString();
+		}
+		String operator = Misc.toString(m_Operator);
+		return new StringBuilder(operator.length() + m_Bid.length() + note.length() + 2)
+				.append(operator).append('\t').append(m_Bid).append('\t')
+				.append(note).toString();
+	}
+
+	/**
 	 * Bid is wrapped in brackets; for example "sys\t[~s1]\tfix", prefixed with the formatted time
 	 * and a tab when a time is present.
 	 */
